When the cart fails to load, the screen shows a hint asking the user to pull to reload, but pulling the cart list does nothing because pull gestures are switched off. The only way to retry is to leave the screen and come back. Pulling down on the cart list should reload the cart, and the pull indicator should close once the reload succeeds or fails.

Today `initView` registers the activity as the refresh listener but then sets the list to `PullToRefreshBase.Mode.DISABLED`. The comment next to it says the empty refresh callbacks never need to act. `onPullDownToRefresh` is empty. When `loadShoppingCart` fails, though, its error listener calls `mLoadingBar.showHintsOnly(R.string.pull_to_reload)`. That hint promises a gesture the list does not accept. A network hiccup on first open therefore leaves the user stuck with a hint and no way to act on it. The cart is only fetched again from `onResume`, after an add-to-cart succeeds, or on a fresh `onCreate`.

The fix is to make the hint true rather than change its text. A pull-to-refresh list is already in the layout and already wired to this activity as its listener, so enabling it is the natural route. I set the mode to `PULL_FROM_START`, so only pulling down from the top triggers a reload. Pull-up stays unused: there is no paging of the cart, and `onPullUpToRefresh` can stay empty. `onPullDownToRefresh` simply calls `loadShoppingCart`. That keeps a single code path for fetching the cart, building the new `ShoppingCartAdapter` and handling the loading bar. I could have added a separate retry button inside the loading bar instead. That would mean new layout work and a second trigger for the same request, while the existing hint already tells the user to pull.

The pull indicator has to be closed on both outcomes, or the header spins forever. So the error listener and the success listener in `loadShoppingCart` both call `mPullRefreshListView.onRefreshComplete()` next to their existing `dismissDialog()`. Loads that start from `onCreate`, `onResume` or a successful add also reach these listeners without a pull in progress. The library probably treats `onRefreshComplete` as a no-op when it is not refreshing, which should be confirmed. A pull-triggered load still calls `getProDialog()`, so the shared progress dialog appears alongside the header. I keep that on purpose, because it blocks delete and quantity changes while the adapter is about to be replaced. `initView` runs again on every `onResume` and sets the same mode each time, so repeated resumes change nothing.

An example: the first cart request fails. Today the bar shows the pull-to-reload hint, and a pull gesture is ignored because the mode is disabled. With the new lines, the pull calls `loadShoppingCart`. If that request succeeds, the success listener completes the refresh, hides the loading bar and sets a new adapter. If it fails again, the error listener completes the refresh and shows the same hint, so the user can pull once more.

A test should check several things. A pull-down on the cart list issues a `ShoppingCartRequest`. The refresh header closes after both a success and an error response. A pull-up triggers nothing. Loads not started by a pull still behave as before: the dialog is dismissed and the loading bar is hidden or shows its hint exactly as today. The comment in `initView` that claims the callbacks never act becomes false, so it is rewritten to describe the pull-down reload.

@@ -115,8 +115,9 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById2(R.id.pull_refresh_view);
 		mShoppingCartList = mPullRefreshListView.getRefreshableView();
 		mPullRefreshListView.setOnRefreshListener(this);
-		// Pull gestures are turned off, so the empty refresh callbacks below never need to act.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the cart, which makes the reload hint shown on a
+		// failed load actionable. Pulling up stays off, so the pull-up callback never acts.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		noGoodLayout =(LinearLayout) findViewById2(R.id.layout_no_goods);
 		hasGoodLayout =(RelativeLayout) findViewById2(R.id.layout_has_goods);
 		goOther =(Button) findViewById2(R.id.btn_goto_other);
@@ -415,13 +416,16 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					dismissDialog();
-					// On failure the loading bar stays as a reload hint.
+					// Close the pull indicator if this load came from a pull-down.
+					mPullRefreshListView.onRefreshComplete();
+					// On failure the loading bar stays as a reload hint; pulling down retries.
 					mLoadingBar.showHintsOnly(R.string.pull_to_reload);
 				}
 			}, new Response.Listener<ShoppingCartResult>() {
 				@Override
 				public void onResponse(ShoppingCartResult response) {
 					dismissDialog();
+					mPullRefreshListView.onRefreshComplete();
 					mLoadingBar.hide();
 					if (response != null) {
 						mShoppingCart = response.getShoppingCart();
@@ -437,7 +441,9 @@
 	}
 	
 	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { 
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The cart response or error closes the pull indicator again.
+		loadShoppingCart();
 	}
 	
 	@Override
